A web view can be opened and closed, but once those calls return nothing on it says which of the two last took effect. Listeners registered beforehand hear the changes as they happen; code that registers late, or that merely holds the view, has to keep its own record. Let anyone holding a web view read whether it is untouched, opening, open, closing or closed. The answer must already be final when the opened and closed notifications go out, and a failed open or close must not be mistaken for a successful one. It should be read-only from outside; existing results and notifications stay as they are.

Today open and close each keep their outcome in a local variable. close fills closed from doClose, hands it to reportClose and onClosed, and returns it; open does the same with opened. After the call ends the view itself remembers nothing. The only lasting state in the class is webViewIndex, the event dispatcher and the list of listeners, and none of that says anything about the view's condition.

That matters because the outcome reaches only three parties: whoever made the call, whoever was registered at the time, and, for a passive close, JavaScript. The handler's createWebView returns a BaseWebView, so other code can hold a view without having opened it. Such code cannot ask whether the view is up. A listener could keep the record instead, but one added after onOpened has already missed the fact it needs, and every interested party would repeat the same bookkeeping. The base class runs both steps, so it is the natural owner.

I considered a plain boolean, and it is too coarse. While onOpening is being delivered, or while doClose is running, neither true nor false is an honest answer. An enum with Idle, Opening, Open, Closing and Closed covers those moments and also separates a view never opened from one that has been closed. The setter stays private, so only open and close move the value.

The order of assignments is the main point. The passing value is set before the first broadcast, so a listener reading the view inside onOpening sees Opening. The final value is set after the try block and before the second broadcast, so a listener reading it inside onOpened or onClosed agrees with the boolean it has just been handed. One consequence is worth knowing: reportClose runs inside the try, so a passive close sends its JavaScript event while the state is still Closing. I leave it there, because moving the report would alter existing behaviour, and if the report throws, closed still holds what doClose returned and the state follows it.

Failure needs more care than success. A false result, or an exception caught by the existing handler, means the step did not take, so the view should go back to where it stood. Blindly restoring the earlier value would be wrong when calls nest. Suppose a doOpen closes the current page through close and then fails to load the next one: the view was Open at the start, the inner close succeeded, and restoring Open would be a lie. So the earlier value comes back only if the state is still the passing one that this call set. In that example the inner close leaves Closed, the failed open finds Closed rather than Opening, and Closed stands.

Two simple inputs show the difference. With a fresh view whose doOpen returns true, open returns true now and will still return true; the view keeps no trace of it at present, whereas afterwards it reads Opening during onOpening and Open from onOpened onwards. If a later doClose throws, close logs it and returns false exactly as before, and the state goes from Open to Closing and back to Open before onClosed receives false.

The catch blocks take Exception only, so an Error escaping from doOpen or doClose leaves the state at the passing value. I accept that, since the closing notification does not go out in that case either. I also add no synchronisation: the value is meant to be read on the thread that drives the view, which is probably the main one. Subclasses still have to be checked for a member already called lifecycleState, as that would clash.

Tests should pin the value seen inside each of the four notifications for a successful open and close, the return to Idle after a first open that yields false, the return to Open after a close that throws, and the nested case ending in Closed. They should also confirm that the returned booleans are untouched, and that a passive close whose report throws still ends as Closed when doClose returned true.

@@ -23,6 +23,40 @@
      */
     private val listeners: MutableList<WebViewListener> = mutableListOf()
 
+    /** Where a view stands in its open and close lifecycle. */
+    enum class LifecycleState {
+        /** No open or close has succeeded yet. */
+        Idle,
+        Opening,
+        Open,
+        Closing,
+        Closed
+    }
+
+    /**
+     * Already final when onOpened and onClosed are told. A passive close sends its JavaScript
+     * event a little earlier, while this is still Closing.
+     */
+    var lifecycleState: LifecycleState = LifecycleState.Idle
+        private set
+
+    /**
+     * A failed step puts back the state from before it, unless a nested open or close has moved
+     * the view on in the meantime; then that newer state stands.
+     */
+    private fun settleState(
+        succeeded: Boolean,
+        reached: LifecycleState,
+        passing: LifecycleState,
+        before: LifecycleState
+    ) {
+        if (succeeded) {
+            lifecycleState = reached
+        } else if (lifecycleState == passing) {
+            lifecycleState = before
+        }
+    }
+
     /**
      * Only passive closes send the JavaScript closed event; other modes just return the result to
      * the caller.
@@ -34,6 +68,9 @@
     }
 
     override fun close(mode: CloseMode): Boolean {
+        val stateBefore = lifecycleState
+        lifecycleState = LifecycleState.Closing
+
         this.broadcast(object : ListenerCallback {
             override fun dispatch(listener: WebViewListener) {
                 listener.onClosing(this@BaseWebView)
@@ -49,6 +86,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "close: ", e)
         }
+        settleState(closed, LifecycleState.Closed, LifecycleState.Closing, stateBefore)
 
         this.broadcast(object : ListenerCallback {
             override fun dispatch(listener: WebViewListener) {
@@ -60,6 +98,9 @@
     }
 
     override fun open(options: JSONObject): Boolean {
+        val stateBefore = lifecycleState
+        lifecycleState = LifecycleState.Opening
+
         broadcast(object : ListenerCallback {
             override fun dispatch(listener: WebViewListener) {
                 listener.onOpening(this@BaseWebView, options)
@@ -74,6 +115,7 @@
         } catch (e: Exception) {
             Log.e(TAG, String.format("open: options=>[%s]", options), e)
         }
+        settleState(opened, LifecycleState.Open, LifecycleState.Opening, stateBefore)
 
         broadcast(object : ListenerCallback {
             override fun dispatch(listener: WebViewListener) {
